An insert thread can only be stopped from outside, by creating the end flag file, or by an error. There is no way to ask for a known number of rows, so a test cannot say beforehand how many records a thread should leave in the table. Please support an optional `maxrecs` test parameter that makes a thread stop by itself after that many records. The last, possibly short, batch must be committed or rolled back like any other. Unusable limits should be refused with a clear message, and threads without the parameter must behave as they do today.

The insert work has two ways to finish today. The comment at the call in `run` says it plainly: `doInsert` returns only when the end flag file appears or when the loop stops on an exception. Neither gives a predictable row count, because the moment the file shows up depends on timing. A test that wants to compare the table with an expected total has nothing to compare against.

The missing piece is a bound on `recid`. That counter already numbers the rows from 1 and goes up by one at the end of each successful pass, so it is exactly the number of the row just inserted. Comparing it with a limit needs no second counter.

Stopping the loop is only half of the job. The work ends where `recid % transize == 0`, so with `transize` 100 it ends at rows 100, 200 and so on. If a thread with a limit of 250 simply left the loop, rows 201 to 250 would sit in an open transaction when the connection is closed, and what happens to them would probably depend on the driver. A limit that promises 250 rows and perhaps delivers 200 is worse than none.

So I want the limit to count as a batch boundary as well. Extending the existing condition to `recid % transize == 0 || recid == maxrecs` sends the last short batch through the same commit or rollback choice as every full one. The alternative is a separate commit or rollback after the loop, but that duplicates the choice and needs its own handling of `SQLException`. Inside the loop a failing final commit lands in the handler that is already there.

The stop itself belongs just before `recid++`. By then the insert and the final commit or rollback have succeeded, so the message about reaching the limit is only logged when it is true. Setting `stopflag` there reuses the way errors already end the loop. Testing for equality before the increment also avoids any trouble with a limit at the top of the `int` range, where a check for `recid > maxrecs` after the increment would never become true.

Take `transize` 100, commit mode and `maxrecs` 250. Under the present lines the parameter is ignored: the thread commits at 100 and 200, goes on past 250, commits at 300 and continues until the flag file or an error. Under the new lines it commits at 100, 200 and 250 and then stops. With `maxrecs` 300 both halves of the condition hold at row 300, but it is one `if`, so the work ends once there and not twice.

The case without a `transize` needs thought. The value is then 0, and the comment above the modulo says what follows: an `ArithmeticException` on the first row, caught by the generic handler, and the loop is over. Somebody who gives `maxrecs` 50 and nothing else would get a single row that no commit ever covers. That makes the new parameter look broken, so when a limit is set and `transize` is 0, I let the limit serve as the transaction size. With 50 the thread inserts 50 rows and ends them as one transaction at row 50. Without a limit, 0 keeps its present effect.

The long transaction is the other special case. A thread whose `transize` is above 2000000000 releases the others after its second record, and its purpose is to still have work open while they run. A limit of 1 would end it before it ever reaches that meeting, and a limit of 2 would commit or roll back just before it. Both defeat the role, so for such a thread I require at least 3. With `transize` 2100000000 and `maxrecs` 1000, it inserts two rows, lets the others go, and ends its single transaction at row 1000.

For every other thread the smallest useful limit is 1. Zero should mean no limit, which matches a missing value staying at 0 and lets a test template pass the parameter without switching it on. Negative numbers are refused, and I prefer that to treating them as unlimited, because a thread that silently runs until the flag file appears is just what the parameter is meant to avoid. The message names the offending value and the smallest one accepted.

Text that is not a number fits the parsing code as it stands. Setting `parmTranslated` to `maxrecs` before the parse means that "abc" prints that the thread is unable to translate the maxrecs value. The new refusal has to call `syncPoint.leave()` before it returns. The object is shared between threads, and a thread that drops out without leaving would probably keep the others waiting at the rendezvous.

`doInsert` is public and takes everything it needs as arguments, so I pass the limit the same way and do not hide it in a field. Other code may call the present signature, so that stays and hands on 0, meaning no limit. Since `recid` starts at 1, the added comparison does not match for such a call, and batches end where they do now. One thing still has to be checked: if some subclass overrides the present `doInsert`, `run` will no longer go through that override, because it calls the variant with the limit.

Threads that do not use the parameter should also produce the same log. All the new messages therefore sit behind the test that `maxrecs` is not 0, including the one that reports the limit and the one about the assumed transaction size. The flag file keeps its role when a limit is set: whichever comes first ends the thread, and a limit promises at most that many rows if the file appears early. In that case an unfinished batch is treated as it is today.

Several comments become false with this. The header, the remark at the top of `run` and the one at the `doInsert` call all name the flag file or an error as the only ends, and the comment above the modulo describes the 0 case without a limit. They have to mention the limit, or the next reader will conclude that a thread which stops by itself has failed.

A test should pin the boundaries. In commit mode, `transize` 100 with `maxrecs` 250 should leave 250 rows, and the same settings in rollback mode should leave none. `maxrecs` 50 without a `transize` should leave 50, and a value of 0 should keep going until the flag file exists. Values of -1, "abc", and 2 for the long transaction should each end the thread with a message while the other threads still get past their meeting point. That last part matters most, since a missed `leave` would show up as a hang and not as a wrong count.

@@ -1,6 +1,7 @@
 /*
  * Worker thread that keeps inserting generated rows into one table until a file named endflagfile
- * appears in the working directory or an error occurs. Every instance shares one static
+ * appears in the working directory, an error occurs, or the number of rows given by the optional
+ * maxrecs parameter has been inserted. Every instance shares one static
  * Rendezvous: the constructor joins it, run meets at it, and the normal and early-exit paths leave
  * it. run reads its parameters from argList, connects with autocommit off, and builds an INSERT
  * with one placeholder per field. doInsert then loops, and on each row doSetTypes binds the
@@ -181,8 +182,24 @@
 	       	  }
 		} // end of loop
 	}
+	  /**
+	   * Inserts without a record limit, so only the end flag file or an error stops the loop.
+	   */
 	  public void doInsert( Connection con,
 		      PreparedStatement pst, boolean commitFlag, int transize, RandomGenerator randGen, int len, String typesText) {
+
+			doInsert( con, pst, commitFlag, transize, randGen, len, typesText, 0);
+	  }
+
+	  /**
+	   * Inserts records until the end flag file exists, an error occurs, or maxrecs records have
+	   * been inserted; maxrecs 0 means no limit. The work is committed or rolled back every
+	   * transize records and also at the limit, so a last batch shorter than transize is ended in
+	   * the same way as a full one.
+	   */
+	  public void doInsert( Connection con,
+		      PreparedStatement pst, boolean commitFlag, int transize, RandomGenerator randGen, int len, String typesText,
+		      int maxrecs) {
 
 			String subphase = "";
 		   	int serrorcode = 0;
@@ -217,10 +234,12 @@
 		   			subphase = "insert record " + Integer.toString(recid);
 		   			pst.executeUpdate();
 
-		   			// With transize 100, the work ends at rows 100, 200 and so on. With transize 0
-		   			// (the value when none is given), the modulo throws ArithmeticException, which
-		   			// the generic handler catches, and the loop stops after the first row.
-		   			if ( recid % transize == 0) {
+		   			// With transize 100, the work ends at rows 100, 200 and so on. A maxrecs of 250
+		   			// ends it at row 250 too, so the last short batch is not left open. With
+		   			// transize 0 (the value when neither transize nor maxrecs is given), the modulo
+		   			// throws ArithmeticException, which the generic handler catches, and the loop
+		   			// stops after the first row.
+		   			if ( recid % transize == 0 || recid == maxrecs) {
 		   				if ( commitFlag == true ) {
 		   					subphase = "Commit the work";
 		   					con.commit();
@@ -240,6 +259,14 @@
  		            	logMessage("already inserted 2 records, let other clients start transactions");
 			  			syncPoint.rendezvous();
  		            }   
+
+		          	// The work was already committed or rolled back above, so nothing is pending when
+		          	// the limit stops the loop. recid starts at 1, so maxrecs 0 sets no limit.
+		          	if ( recid == maxrecs ) {
+		          		logMessage("stop inserting, reached the limit of " +
+		          				Integer.toString(maxrecs) + " records");
+		          		stopflag = true;
+		          	}
 
 		          	recid++;
 		        } //end of try block 
@@ -264,7 +291,8 @@
 	
 	@Override
 	public void run() {
-		// insert records until the end flag file exists, committing or rolling back every transize records
+		// insert records until the end flag file exists or the optional limit maxrecs is reached,
+		// committing or rolling back every transize records and at the limit
 		String username = null;
 		String password = null;
 		String hostname = null;
@@ -315,6 +343,9 @@
 		til = (String)argList.get( "TIL");
 		trantype = (String)argList.get( "trantype");
 		transizeText = (String)argList.get( "transize");
+		// optional number of records to insert, 0 or missing means no limit
+		String maxrecsText = (String)argList.get( "maxrecs");
+		int maxrecs = 0;
 
 		try {
 
@@ -335,6 +366,11 @@
 			if (transizeText != null) {
 				transize = Integer.parseInt(transizeText);
 			}
+
+			parmTranslated = "maxrecs";
+			if (maxrecsText != null) {
+				maxrecs = Integer.parseInt(maxrecsText);
+			}
 		} catch (NumberFormatException e) {
 			System.out.println("Thread " + threadID + " unable to translate " + parmTranslated + " value");
 
@@ -346,6 +382,33 @@
 
 		}
 		
+		if (maxrecs != 0) {
+			// The long transaction lets the other threads go after its second record, so its limit
+			// must leave at least one more record to insert after that.
+			int minrecs = 1;
+			if (transize > 2000000000) {
+				minrecs = 3;
+			}
+
+			if (maxrecs < minrecs) {
+				String limitError = "Invalid maxrecs value specified: " + maxrecs +
+						" - use 0 for no limit or at least " + minrecs;
+				System.out.println("Thread " + threadID + " " + limitError);
+				logMessage(limitError);
+				// Leave the rendezvous, so that the other threads do not wait for this one.
+				syncPoint.leave();
+				return;
+			}
+
+			// Without a transize, all records up to the limit form one transaction.
+			if (transize == 0) {
+				logMessage("No transaction size specified, assume the record limit");
+				transize = maxrecs;
+			}
+
+			logMessage("Record limit: " + maxrecs);
+		}
+
 		// Matching ignores case. Any value other than commit or rollback falls back to commit, and
 		// rollback mode discards every batch of transize rows.
 		if ( trantype.equalsIgnoreCase("commit")){
@@ -501,8 +564,9 @@
 				phase = "creating prepare statement";
 				pst = con.prepareStatement(stmtText);				
 				
-				// Returns only when the end flag file appears or the loop stops on an exception.
-				doInsert( con, pst, commitFlag, transize, randGen, len, types);
+				// Returns only when the end flag file appears, the record limit is reached or the
+				// loop stops on an exception.
+				doInsert( con, pst, commitFlag, transize, randGen, len, types, maxrecs);
 			} catch ( SQLException ex ) {
 				System.out.println( "Thread " + threadID +
 						" failed while " + phase +
